Foods such as golden apples, rotten flesh or pufferfish get none of their status effects through the vanilla-component path. Their effects sit in the consumable component's on-consume list, and only potion contents and suspicious-stew effects are read today. Applied status effects from that list should become potion references just as potion and stew effects do. A probability below certain must be carried along, so a chance effect is not granted as a sure one. Removals, clears, sounds and teleports must be left out. The description should say when an effect comes only from this list.

Today addConsumableEffects collects from exactly two components, POTION_CONTENTS and SUSPICIOUS_STEW_EFFECTS, into one insertion-ordered map and emits one potion reference per effect id. The consumable component is never looked at. In current vanilla, a food that applies status effects does not keep them in the food component or in potion contents. The consumable component holds a list of on-consume effects, and applying status effects is one kind of entry in it, next to removing effects, clearing all effects, playing a sound and teleporting. So a golden apple yields a nutrition reference from addFoodNutritionEffect and nothing from addConsumableEffects. Everything the item is best known for is lost.

The obvious shortcut is to pass component(stack, "CONSUMABLE") into collectVanillaEffects and add "onConsumeEffects" to its list of wrapper method names. I do not want that. The generic walk tries every name on every object it meets, down to depth 5, so any entry kind that happens to expose one of those names would be explored. I would rather not lean on the idea that a removal entry's holder set of effects never resolves to something that looks like a stew entry. The walk also has no notion of probability. An apply entry with a probability below one would be emitted as a guaranteed effect, which is wrong for foods whose effect is meant to be a gamble.

So I read this component on its own, in a narrow way. I take the on-consume list, and for each entry I read a probability and then the effects. Only elements that are actually MobEffectInstance objects are kept. That rule picks out apply-status entries and nothing else. A removal entry's effects are holders, not instances, so they are skipped. Clear-all, sound and teleport entries have no effects method, so invokeNoArgs yields null and the entry contributes nothing. The reflection style matches the rest of the class: I try method names through invokeNoArgs and import no consume-effect classes, so a renamed accessor degrades to "nothing found" rather than a load failure.

The probability is clamped to 0 through 1, just as potionDurationScale clamps its component value, with 1 as the fallback when no number comes back. I test for it being above 0 with a positive comparison, so a NaN or a zero probability skips the entry. Null list elements are skipped before invokeNoArgs, which would otherwise fail on target.getClass(). Durations from this list are not scaled. The duration scale exists for tipped arrows and potion duration scaling, and it has nothing to do with food.

To carry the chance, VanillaEffectData gains a float chance and a boolean marking an effect that came only from the consume list. Potion instances and stew entries get chance 1 and the marker false, so their merged values come out exactly as before. When merging, the chance takes the maximum, in keeping with how duration and amplifier merge: if the potion path grants speed outright and the consume list grants it with chance 0.5, the merged reference is certain. The marker merges with a logical and, so an effect that any potion or stew component also supplies keeps the old description.

In the emitted JSON, I add a "chance" property only when the merged chance is below 1. Every reference the potion and stew paths produce today therefore carries exactly the same data as now. Nothing saved or synced that relies on the current keys changes shape, and the new key appears only on references that did not exist before. Whatever handles the potion effect id probably still has to be checked to honour "chance". If it ignores the key, those effects simply always apply, which is no worse than taking the shortcut.

The description handed to the sink is the one change a caller can see on existing paths. An effect that arrives only from the consume list is described as a vanilla consumable component on-consume effect. Everything else keeps "vanilla potion or stew component". ItemConsumptionDatabase calls addConsumableEffects with a sink, and that call keeps compiling and keeps receiving the same references for potions and stews. It now also receives references for foods it got nothing for before.

addVanillaEffect is the natural place to build records from MobEffectInstance objects. It already reads duration, amplifier, ambient, particles and icon with fallbacks. So I give it the chance and the marker as parameters instead of duplicating that reading. The one existing call in collectVanillaEffects passes 1 and false. readVanillaEffectEntry builds its record directly, so it passes the same constants.

The list the component returns may be a List or, defensively, a Stream. A small helper normalises either into a list and returns an empty list for anything else, so the loops stay plain. A matching reflectedFloat helper sits beside reflectedInt and reflectedBoolean, because the probability is a float and should not pass through intValue.

Take a golden apple whose consume list holds one apply entry with probability 1, carrying regeneration for 100 ticks at amplifier 1 and absorption for 2400 ticks at amplifier 0. Under the present lines addConsumableEffects emits nothing for it: neither POTION_CONTENTS nor SUSPICIOUS_STEW_EFFECTS is present, so both collect calls get null and the map stays empty. Under the new lines it emits two potion references in list order: regeneration with duration_ticks 100, amplifier 1, and absorption with duration_ticks 2400, amplifier 0. Neither has a "chance" key, and both have the consumable description.

Now an item whose list holds an apply entry with probability 0.8 carrying hunger for 600 ticks, followed by a play-sound entry. Today it yields nothing. With the change it yields one hunger reference with duration_ticks 600 and "chance" 0.8. The sound entry is ignored because invokeNoArgs finds no effects method on it. A honey-bottle-style removal entry yields nothing either, because its effects are holders rather than instances.

Edge cases worth a test: a stack with no consumable component, where component returns null and the new path returns at once. A probability of 0 or above 1, which is skipped or clamped to 1 and so carries no chance key. Two apply entries naming the same effect with chances 0.3 and 0.6, which merge to 0.6 with the longer duration and higher amplifier. An effect supplied by both a potion component and the consume list, which keeps the old description and no chance key. A test should also pin that the data of a plain potion is byte-for-byte unchanged.

Finally, comments have to follow the code. The file header gains a sentence about the consume list. The addConsumableEffects Javadoc now names three sources and explains the chance key and the description. The mergeVanillaEffect Javadoc covers how chance and origin combine, and the addVanillaEffect Javadoc says the new values are stored as given.

@@ -3,8 +3,10 @@
  * caller-supplied EffectReferenceSink, tagged as a builtin override with a short description of
  * its origin. Potion and suspicious-stew components are walked by reflection: a list of known
  * method names is tried, and Optional, Holder, Iterable and Stream wrappers are unwrapped until
- * MobEffectInstance objects or stew-style entries turn up. Found effects are merged per effect id
- * into an insertion-ordered map, and one "potion" reference is then emitted per id. Food, jukebox
+ * MobEffectInstance objects or stew-style entries turn up. The consumable component's on-consume
+ * effect list adds the status effects it applies, each with the probability of its entry. Found
+ * effects are merged per effect id into an insertion-ordered map, and one "potion" reference is
+ * then emitted per id. Food, jukebox
  * and instrument components map to fixed nutrition and voice-box references. Further static
  * helpers classify stacks as containers or as plantable seeds.
  */
@@ -54,15 +56,19 @@
     }
 
     /**
-     * Potion contents, scaled by potionDurationScale, and stew effects feed one shared map, so an
-     * effect present in both becomes a single merged entry. A stack with neither component yields
-     * null from component, and nothing is added.
+     * Potion contents, scaled by potionDurationScale, stew effects and the status effects that the
+     * consumable component applies on consumption feed one shared map, so an effect present in
+     * more than one becomes a single merged entry. A stack with none of these components yields
+     * null from component, and nothing is added. An effect whose merged chance is below 1 carries
+     * it as "chance" in its data; an effect that arrives only from the consumable component is
+     * described as such.
      */
     static void addConsumableEffects(ItemStack stack, EffectReferenceSink sink) {
         Map<Identifier, VanillaEffectData> vanillaEffects = new LinkedHashMap<>();
         // Depth starts at 0; collectVanillaEffects stops descending once depth passes 5.
         collectVanillaEffects(component(stack, "POTION_CONTENTS"), vanillaEffects, 0, potionDurationScale(stack));
         collectVanillaEffects(component(stack, "SUSPICIOUS_STEW_EFFECTS"), vanillaEffects, 0, 1f);
+        collectConsumeEffects(component(stack, "CONSUMABLE"), vanillaEffects);
 
         for (VanillaEffectData vanilla : vanillaEffects.values()) {
             JsonObject data = new JsonObject();
@@ -72,6 +78,9 @@
             data.addProperty("ambient", vanilla.ambient());
             data.addProperty("show_particles", vanilla.showParticles());
             data.addProperty("show_icon", vanilla.showIcon());
+            if (vanilla.chance() < 1f) {
+                data.addProperty("chance", vanilla.chance());
+            }
 
             sink.add(new ItemConsumptionDatabase.EffectReference(
                             POTION_EFFECT,
@@ -81,7 +90,9 @@
                             Optional.empty(),
                             ""),
                     ItemConsumptionDatabase.EffectSource.BUILTIN_OVERRIDE,
-                    "vanilla potion or stew component");
+                    vanilla.consumeEffectOnly()
+                            ? "vanilla consumable component on-consume effect"
+                            : "vanilla potion or stew component");
         }
     }
 
@@ -264,7 +275,7 @@
         }
 
         if (value instanceof MobEffectInstance instance) {
-            addVanillaEffect(instance, output, durationScale);
+            addVanillaEffect(instance, output, durationScale, 1f, false);
             return;
         }
         if (value instanceof Iterable<?> iterable) {
@@ -305,14 +316,62 @@
     }
 
     /**
+     * Reads the on-consume effect list of the consumable component. Only entries whose effects()
+     * yields MobEffectInstance objects contribute, which covers applied status effects and leaves
+     * out removals, clears, sounds and teleports. Each entry's probability() becomes the chance of
+     * its effects, clamped to 0 through 1 and 1 when absent; entries whose chance is not above 0
+     * are skipped. Durations are not scaled.
+     */
+    private static void collectConsumeEffects(
+            Object consumable,
+            Map<Identifier, VanillaEffectData> output) {
+        if (consumable == null) {
+            return;
+        }
+
+        for (Object entry : reflectedEntries(invokeNoArgs(consumable, "onConsumeEffects"))) {
+            if (entry == null) {
+                continue;
+            }
+            float chance = Math.max(0f, Math.min(1f, reflectedFloat(entry, 1f, "probability")));
+            if (!(chance > 0f)) {
+                continue;
+            }
+            for (Object effect : reflectedEntries(invokeNoArgs(entry, "effects"))) {
+                if (effect instanceof MobEffectInstance instance) {
+                    addVanillaEffect(instance, output, 1f, chance, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies an Iterable or Stream into a list; any other value gives an empty list.
+     */
+    private static List<?> reflectedEntries(Object value) {
+        if (value instanceof Iterable<?> iterable) {
+            List<Object> entries = new ArrayList<>();
+            iterable.forEach(entries::add);
+            return entries;
+        }
+        if (value instanceof Stream<?> stream) {
+            return stream.toList();
+        }
+        return List.of();
+    }
+
+    /**
      * Scaled durations are rounded and kept at least 1 tick: 3600 × 0.125 gives 450, and 3 × 0.125
      * = 0.375 rounds to 0 and is raised to 1. Fallbacks apply when reflection finds no value: 200
-     * ticks, amplifier 0, not ambient, particles and icon shown.
+     * ticks, amplifier 0, not ambient, particles and icon shown. The given chance and
+     * consume-effect marker are stored as they are.
      */
     private static void addVanillaEffect(
             MobEffectInstance instance,
             Map<Identifier, VanillaEffectData> output,
-            float durationScale) {
+            float durationScale,
+            float chance,
+            boolean consumeEffectOnly) {
         Object holder = invokeNoArgs(instance, "getEffect");
         Identifier effectId = mobEffectId(holder);
         if (effectId == null) {
@@ -326,7 +385,9 @@
                 reflectedInt(instance, 0, "getAmplifier", "amplifier"),
                 reflectedBoolean(instance, false, "isAmbient", "ambient"),
                 reflectedBoolean(instance, true, "isVisible", "showParticles"),
-                reflectedBoolean(instance, true, "showIcon", "isIconVisible"));
+                reflectedBoolean(instance, true, "showIcon", "isIconVisible"),
+                chance,
+                consumeEffectOnly);
         mergeVanillaEffect(output, data);
     }
 
@@ -347,13 +408,16 @@
                 reflectedInt(entry, 0, "amplifier", "getAmplifier"),
                 false,
                 true,
-                true);
+                true,
+                1f,
+                false);
     }
 
     /**
      * Combines fields from both entries independently: speed 200 ticks at amplifier 0 merged with
      * speed 100 ticks at amplifier 1 gives 200 ticks at amplifier 1. Ambient survives only if both
-     * entries are ambient; particles and icon survive if either shows them.
+     * entries are ambient; particles and icon survive if either shows them. The higher chance wins,
+     * and the result counts as consume-effect only if both entries do.
      */
     private static void mergeVanillaEffect(
             Map<Identifier, VanillaEffectData> output,
@@ -367,7 +431,9 @@
                         Math.max(first.amplifier(), second.amplifier()),
                         first.ambient() && second.ambient(),
                         first.showParticles() || second.showParticles(),
-                        first.showIcon() || second.showIcon()));
+                        first.showIcon() || second.showIcon(),
+                        Math.max(first.chance(), second.chance()),
+                        first.consumeEffectOnly() && second.consumeEffectOnly()));
     }
 
     /**
@@ -413,6 +479,11 @@
         return value instanceof Number number ? number.intValue() : fallback;
     }
 
+    private static float reflectedFloat(Object target, float fallback, String... methodNames) {
+        Object value = invokeNoArgs(target, methodNames);
+        return value instanceof Number number ? number.floatValue() : fallback;
+    }
+
     private static boolean reflectedBoolean(Object target, boolean fallback, String... methodNames) {
         Object value = invokeNoArgs(target, methodNames);
         return value instanceof Boolean bool ? bool : fallback;
@@ -427,7 +498,9 @@
             int amplifier,
             boolean ambient,
             boolean showParticles,
-            boolean showIcon) {
+            boolean showIcon,
+            float chance,
+            boolean consumeEffectOnly) {
     }
 
     /**
